The only place the default timing values live is in the field initializers: 0 for mode, flag, offset and retries, 1 for level, count and interval, and 30 for timeoutSeconds. Code holding an existing config has two problems as a result. It cannot put that config back to its defaults without building a new object or copying the numbers by hand. It also cannot check whether a config has been customised at all. Profile settings need both operations, to offer a "restore defaults" action and to tell untouched profiles apart. The default values and the parcel layout must stay exactly as they are.

Today a config gets its defaults only at construction time, from the field initializers. Those numbers are written once, next to the field declarations, and are repeated only in the Javadoc above them. No method puts an existing instance back to that state, and none tells whether an instance still holds it. Any caller that wants either behaviour must hard-code 0, 1, 1, 1, 30 and the rest itself. Those copies would silently drift if a default ever changed here.

The program holds one of these per profile: ProfileData starts its bluetoothSettings from a fresh TimingConfig and clones it when a profile is copied. AppConfig accepts one per profile index through setProfileBluetoothSettings. A restore-defaults action on a profile, or a check for whether a profile has been touched, is therefore a natural next need, and both belong to this class.

I want one source of truth for each default. So I will add a public static final int constant per field, DEFAULT_MODE through DEFAULT_TIMEOUT_SECONDS, with the same values the initializers use now. The initializers then refer to those constants. A new instance ends up in exactly the state it has today, so every existing construction site, including new TimingConfig() in ProfileData, behaves identically.

On top of the constants I will add a public resetToDefaults method that assigns each field its constant. I will also add a public isDefault method that returns true only when all eight fields equal their constants. Both are instance methods that mutate or inspect this object and take nothing else. That matches how copyFrom and readFromParcel already work on this.

One alternative is to reset by copying from a new TimingConfig(), perhaps through a relaxed copyFrom. That works, but it allocates an object for every reset, and it still leaves isDefault comparing against a throwaway instance. It would also mean making copyFrom non-private, which changes more surface than the feature needs. A second alternative is to compare against a static default instance. Its fields are public and mutable, though, so any caller could corrupt it. Plain int constants cannot be changed and are cheap, so they avoid both problems.

The parcel format must not move. writeToParcel and readFromParcel keep their eight readInt and writeInt calls in the same order, and I am not touching either method. The new constants are static, so they are not part of any parcel either. A TimingConfig sent from a component built before this change is still read correctly by one built after it, and the other way round.

clone needs nothing new. It calls super.clone and then copyFrom, and neither depends on defaults. A cloned config reports the same isDefault result as its source, because the two hold the same eight ints.

Some comments have to change so they stay true. The file header says both sequences and copyFrom must list the fields identically. That is still right for the two parcel sequences, but resetToDefaults and isDefault now also name every field, so a new field has to be covered there too. The comment above timeoutSeconds says a new field goes after it "in all three methods". I will rewrite it to name copyFrom, readFromParcel and writeToParcel as the ordered sequences, and to say that a new field also needs a default constant that resetToDefaults and isDefault cover. The Javadoc that lists the default values moves onto the constants, and the fields get a short note that each starts at its DEFAULT_ constant.

Edge cases are few because every field is a plain int. isDefault uses == on ints, so there is no null or boxing trap. A config with a negative or otherwise odd value is simply not default. No validation is added, and resetToDefaults does not try to fix individual fields; it overwrites all eight. Nothing here is synchronized today. AppConfig's setter is synchronized on its own side, so any thread-safety stays the caller's business, as it is now.

Here is an example. Take a new TimingConfig whose caller then sets timeoutSeconds to 45 and retries to 2. Today that object has no way to report that it differs from defaults, and the caller would need to write eight assignments to undo it. With the change, isDefault returns false because 45 is not 30. After resetToDefaults, timeoutSeconds is 30, retries is 0 and the other six hold their defaults, so isDefault returns true. A freshly constructed instance returns true from isDefault immediately, in both the current state of the fields and after the change, since the initializer values are unchanged.

Tests should pin down several things. A new instance must report isDefault true. Changing any single field, for example level from 1 to 0 or interval from 1 to 5, must make it false; one test per field guards against a field left out of the comparison. resetToDefaults must restore each constant. A parcel round trip must still reproduce all eight values in order, and a clone of a modified instance must report false while the clone of a reset one reports true.

Callers see only additions: eight public constants and two public methods. setProfileBluetoothSettings and the clone call in ProfileData compile and behave as before. No default value, parcel field or field name changes.

@@ -2,7 +2,8 @@
  * Holds eight integer settings, mode through timeoutSeconds, and moves them between components as
  * a Parcelable, with clone for a separate copy. Because every field is an int, reordering
  * readFromParcel or writeToParcel would not fail. Values would instead land in the wrong fields
- * without any error, so both sequences and copyFrom must list the fields identically.
+ * without any error, so both sequences and copyFrom must list the fields identically, and
+ * resetToDefaults and isDefault must also cover every field.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -13,21 +14,34 @@
 
     /**
      * Defaults are 0 for mode, flag, offset and retries; 1 for level, count and interval; and 30
-     * for timeoutSeconds.
+     * for timeoutSeconds. resetToDefaults and isDefault use these same constants.
      */
-    public transient int mode         = 0;
-    public transient int level        = 1;
-    public transient int flag         = 0;
-    public transient int count        = 1;
-    public transient int interval     = 1;
-    public transient int offset       = 0;
-    public transient int retries      = 0;
+    public static final int DEFAULT_MODE            = 0;
+    public static final int DEFAULT_LEVEL           = 1;
+    public static final int DEFAULT_FLAG            = 0;
+    public static final int DEFAULT_COUNT           = 1;
+    public static final int DEFAULT_INTERVAL        = 1;
+    public static final int DEFAULT_OFFSET          = 0;
+    public static final int DEFAULT_RETRIES         = 0;
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
-     * timeoutSeconds comes last in every sequence, so a new field must be appended after it in all
-     * three methods.
+     * Each field starts at its DEFAULT_ constant.
      */
-    public transient int timeoutSeconds = 30;
+    public transient int mode         = DEFAULT_MODE;
+    public transient int level        = DEFAULT_LEVEL;
+    public transient int flag         = DEFAULT_FLAG;
+    public transient int count        = DEFAULT_COUNT;
+    public transient int interval     = DEFAULT_INTERVAL;
+    public transient int offset       = DEFAULT_OFFSET;
+    public transient int retries      = DEFAULT_RETRIES;
+
+    /**
+     * timeoutSeconds comes last in every sequence, so a new field must be appended after it in
+     * copyFrom, readFromParcel and writeToParcel, and must also get a default constant that
+     * resetToDefaults and isDefault cover.
+     */
+    public transient int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private void copyFrom(TimingConfig config) {
         this.mode           = config.mode;
@@ -38,6 +52,20 @@
         this.offset         = config.offset;
         this.retries        = config.retries;
         this.timeoutSeconds = config.timeoutSeconds;
+    }
+
+    /**
+     * Puts every field back to its default, as a freshly constructed instance has it.
+     */
+    public void resetToDefaults() {
+        this.mode           = DEFAULT_MODE;
+        this.level          = DEFAULT_LEVEL;
+        this.flag           = DEFAULT_FLAG;
+        this.count          = DEFAULT_COUNT;
+        this.interval       = DEFAULT_INTERVAL;
+        this.offset         = DEFAULT_OFFSET;
+        this.retries        = DEFAULT_RETRIES;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -82,6 +110,20 @@
         return inst;
     }
 
+    /**
+     * Returns true when every field still holds its default value.
+     */
+    public boolean isDefault() {
+        return this.mode == DEFAULT_MODE
+                && this.level == DEFAULT_LEVEL
+                && this.flag == DEFAULT_FLAG
+                && this.count == DEFAULT_COUNT
+                && this.interval == DEFAULT_INTERVAL
+                && this.offset == DEFAULT_OFFSET
+                && this.retries == DEFAULT_RETRIES
+                && this.timeoutSeconds == DEFAULT_TIMEOUT_SECONDS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
